In the invitation list, a row that has been swiped open stays open when its view is reused for a different invitation. After scrolling, a refresh or a deletion, an invitation nobody swiped can appear with its delete button already exposed, and one tap may remove the wrong one. Being swiped open should belong to the invitation: a reused row starts closed, while a row refreshed with the same invitation keeps its state. The list should also stop treating a row as open once it has closed. Opening one row must still close the previous one.

The open state of a row lives inside its SwipeLayout, and that view outlives the invitation it displays. When a holder is bound, the present code removes itself as a swipe listener and adds itself again, which prevents double registration, but it never looks at whether the layout is open. A recycled holder therefore carries its swipe position over to whatever invitation it receives next. The binding code has the wrong owner for the state: it treats the view as the thing that is open, when the user opened an invitation.

This matters because the swipe exposes a delete button. The delete listener is given the row's adapter position, so a tap on an inherited button acts on the invitation now in that row. The invited history screen does set a delete listener on this adapter, so the button is live there. Deletion itself is a likely trigger: the row is open when its button is tapped, and once the item is gone its holder is free to be bound to something else.

Take a concrete case. The user swipes invitation A open, so mCurrentSwipeLayoutOpen points at that holder's layout, and then scrolls until the holder is bound to invitation B. Under the present lines the listener is re-registered, the layout is still open, and B appears with its delete button showing. Under the new lines the holder remembers A in mBoundInvite, sees that B is not equal to it, finds the status is not Close, calls close(false) and clears the shared reference. B is drawn closed. If the same holder is bound to A again, the comparison is equal and nothing about the swipe changes.

I considered simply closing the layout on every bind. That is shorter, but a refresh that rebinds the same invitation would snap the row shut under the user's finger. Comparing the previous invitation with the new one avoids that. I use == rather than reference identity so that a reloaded but equal model counts as the same invitation if the model defines equality; if it does not, a reloaded instance counts as different and the row closes, which is the safe direction.

I also considered closing only when the layout is the one held in mCurrentSwipeLayoutOpen. That reference is set in onOpen, so it misses a row caught part way through a swipe, and a row still animating shut after another one opened. Asking the layout for its own status covers both. The close is not animated, because an animation would show the new invitation with a delete button sliding away. It runs while the holder is unregistered, so it raises no swipe event on this holder, and that is why the reset clears the shared reference itself.

The shared reference needs attention as well. Today onOpen only ever replaces it, so after the user closes a row by hand it still names that row, and the next opening asks an already closed layout to close. Handling onClose fixes this, but it has to be conditional. When A is open and B opens, A starts closing with an animation and the reference moves to B; A's close event can arrive afterwards. Clearing blindly would lose B, and a third row could then open without closing it. The reference is cleared only if it still names the layout that closed.

One limit is worth stating. This does not reopen an invitation that comes back in a different holder; it simply appears closed. Restoring it would mean driving the layout open during binding, probably before it has been measured, and a closed row is harmless. The comments on the class and on the shared field need to describe the new meaning.

Tests should pin four things: binding an open holder to a different invitation leaves it closed and the reference null; binding it to an equal invitation leaves it open; a late close from A does not clear B; and opening B still closes A. It also remains to be checked on a device that the immediate close leaves no visible flicker during a fast scroll.

@@ -3,7 +3,8 @@
  * and a delete button inside a swipe layout. Clicks are not handled here. They are passed to
  * listeners set from outside, along with the row's adapter position or its item's phone. The
  * adapter keeps one reference to the open swipe layout, shared by all view holders, so opening a
- * row closes the one opened before it.
+ * row closes the one opened before it. Being open belongs to the invitation and not to the view:
+ * a recycled row that is bound to a different invitation starts out closed.
  */
 package com.talvevan.view.vmsvisitor
 
@@ -21,9 +22,17 @@
 class VisitorInviteAdapter : BaseAdapter<VisitorInviteModel>() {
     private var mListener: OnCallClickListener? = null
     /**
-     * Shared by every ViewHolder; it holds the last row swiped open, or null before any row opens.
+     * Shared by every ViewHolder; it holds the row that is swiped open, or null while none is.
      */
     private var mCurrentSwipeLayoutOpen: SwipeLayout? = null
+
+    /**
+     * Clears the shared reference, but only if it still points at the given layout. A row that
+     * closes because another one opened reports it late, when the reference is already the new row.
+     */
+    private fun forgetIfOpen(swipeLayout: SwipeLayout?) {
+        if (mCurrentSwipeLayoutOpen == swipeLayout) mCurrentSwipeLayoutOpen = null
+    }
 
     fun setOnCallClickListener(listener: OnCallClickListener) {
         mListener = listener
@@ -40,11 +49,35 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<VisitorInviteModel>(itemView), View.OnClickListener, VMSSimpleSwipeListener {
+        private val mSwipeLayout = itemView.findViewById<SwipeLayout>(R.id.visitorInviteItem_swipeLayout)
+
+        /**
+         * The invitation this holder shows, or null before it is bound for the first time.
+         */
+        private var mBoundInvite: VisitorInviteModel? = null
+
         // Only one item may stay swiped open at a time
         override fun onOpen(swipeLayout: SwipeLayout?) {
             // Skips closing when the same layout reports open again, so a row never closes itself.
             if (mCurrentSwipeLayoutOpen != swipeLayout) mCurrentSwipeLayoutOpen?.close(true)
             mCurrentSwipeLayoutOpen = swipeLayout
+        }
+
+        override fun onClose(swipeLayout: SwipeLayout?) {
+            forgetIfOpen(swipeLayout)
+        }
+
+        /**
+         * Closes the row if it is about to show a different invitation than before. Binding the
+         * same invitation again leaves the row as the user left it.
+         */
+        private fun resetSwipeFor(data: VisitorInviteModel) {
+            val isSameInvite = mBoundInvite == data
+            mBoundInvite = data
+            if (isSameInvite) return
+            // Not animated, so the new invitation never appears with its delete button showing.
+            if (mSwipeLayout.openStatus != SwipeLayout.Status.Close) mSwipeLayout.close(false)
+            forgetIfOpen(mSwipeLayout)
         }
 
         override fun onClick(view: View?) {
@@ -66,8 +99,10 @@
             itemView.findViewById<FrameLayout>(R.id.visitorInviteItem_delete).setOnClickListener(this)
             // Removing before adding stops a recycled holder from registering itself twice on the
             // same swipe layout when it is bound again.
-            itemView.findViewById<SwipeLayout>(R.id.visitorInviteItem_swipeLayout).removeSwipeListener(this)
-            itemView.findViewById<SwipeLayout>(R.id.visitorInviteItem_swipeLayout).addSwipeListener(this)
+            mSwipeLayout.removeSwipeListener(this)
+            // Done while unregistered, so the reset raises no swipe events on this holder.
+            resetSwipeFor(data)
+            mSwipeLayout.addSwipeListener(this)
         }
     }
 }
